Ad listeners registered by host apps learn that a draw feed video was paused, completed or continued, but not how far it had played, although the card reports position and duration all along. Hosts therefore cannot tell an ad paused after one second from one nearly watched through. Pause, complete and continue payloads should carry `play_position`, `play_duration` (both in the card's own unit) and `play_percent` (0 to 100). A completed video counts as fully played. A new play starts clean, the entries are absent while no duration is known, and extras still override any key.

The values a host app wants already reach this class. onProgressInt receives cp and dura on every progress callback, but the method uses neither: it checks that clickListener and pageChangeHelper are there and calls onVideoProgress with no arguments. Its own comment says that the position and duration are not passed on. So the information arrives and is dropped at once.

The other half of the gap is in the payloads. Each of the four listener events that builds one puts in ad_id and request_id and then merges extras. Nothing in it describes the state of the playback. A listener told about a pause can tell which ad pool it concerns, but not whether the viewer left at the first second or near the end, which is the first thing anyone measuring an ad would ask.

The direct remedy is to remember the last progress callback in two private int fields and to write them into the payload when an event goes out. The listener instance is the right place for them. DrawAdHolder creates one with itself, the position, the ad object and that object's extras, so the state belongs to one card at one position and needs no map keyed by ad. The constructor keeps its four parameters, and that call keeps working as it is.

I consider sending the values as soon as they arrive, through some new callback per progress tick. That would need a method on the listener interface, which belongs to a library and is not mine to extend, and it would flood hosts with calls when they only need the figure at a pause or at the end. Putting entries into a map that hosts already receive costs them nothing: a host that ignores unknown keys sees no difference.

Putting the values into extras is also possible, but it would be wrong. That map comes from the ad object through getExtras, so writing to it could change data that other code reads, and it may be null, which the present code allows for. The progress entries therefore go into the fresh map made for each event.

The order of filling that map matters. Today extras is merged last, so an ad that supplies its own ad_id or request_id wins. I keep that rule and place the progress entries before the merge, so an ad that already carries a play_position of its own keeps it. The comment on the extras field speaks of two keys only, so it has to cover the new ones as well.

Because four events build the same map with the same lines, adding the progress entries to each copy would invite them to drift apart. I build the map in one private method, and the progress part in a second small one. Both are called only inside the existing checks on the listeners map and the pool, so owner.adPool.name is read under the same conditions as before, and a retry still needs adAttached before it builds anything.

Not every tick is usable. A player may report a duration of 0 before it knows the length, and dividing by that would throw. I record a tick only when dura is above 0 and cp is not negative, and otherwise keep the values of the previous tick. I also cap the position at the duration, so a slight overshoot cannot give more than 100 percent. While no duration is known, all three keys are left out, since a zero would look like a real measurement of nothing watched.

A concrete case: the card calls onProgressInt(7500, 30000), and then the pause event arrives. Under the present lines the listener gets ad_id, request_id and whatever extras holds, and 7500 and 30000 are lost. Under the new lines the same map also has play_position 7500, play_duration 30000 and play_percent 25. The percentage is computed with 100L, so the multiplication happens in long and a large position cannot overflow.

Completion needs one more step. The last tick before the end will often fall a little short, for example 29800 of 30000, and integer division would then give 99 percent for a video that has just finished. Before the completion payload is built, I set the position to the duration if the duration is known, so the listener gets 30000, 30000 and 100. If no usable tick ever arrived, the duration stays 0 and the keys stay out even here, because I have no length to report.

The opposite case is the start of a play. The method that calls reportFirstDrawPlay is probably where playback begins, whatever its name suggests, and the same instance may well go through it again when a video is replayed. Without a reset, a second play would begin with the 100 percent of the first one in its payload, and a pause before the first new tick would report it too. I set both fields to 0 just before that payload, outside the check on listeners and pool, so the reset happens even when no payload is built. It also means the start payload never carries progress, which is right, as there is none yet.

Recording must not depend on whether the card is the page on screen. The comment by the pause report says that it and the pause callback go out without a page position check, so a card that has just been scrolled away still sends its pause, and that is a moment when its progress is of interest. For the same reason I record before the pageChangeHelper check, since that helper may be null while a host is still listening.

I do not convert units. The card hands over two plain ints and nothing here says whether they are milliseconds, though that is likely. Passing them through unchanged and documenting that both use the card's unit is honest, and the percentage serves anyone who does not want to care. The fields are plain ints without locking, because the progress and state callbacks probably arrive on the same thread; that still has to be checked against the card implementation.

A test should drive the listener with a fake card and a recording host listener. It should pin down a pause after 7500 of 30000, a completion after 29800 of 30000 that reports 100, a tick with duration 0 that neither throws nor replaces earlier values, and an event before any tick that carries no progress keys. It should also check that a second start clears the first play's figures, and that a play_percent in extras replaces the computed one.

@@ -20,6 +20,21 @@
 
 public class AdPlayStateListener2 implements AdCard.VideoEventListener {
 
+    /**
+     * Payload key for how far the video had got, in the unit the card reports progress in.
+     */
+    public static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Payload key for the length of the video, in the same unit as KEY_PLAY_POSITION.
+     */
+    public static final String KEY_PLAY_DURATION = "play_duration";
+
+    /**
+     * Payload key for the played share of the video, as a whole number from 0 to 100.
+     */
+    public static final String KEY_PLAY_PERCENT = "play_percent";
+
     public final DrawAdHolder owner;
 
     /**
@@ -31,10 +46,21 @@
     public final AdCard item;
 
     /**
-     * Merged into every listener payload after ad_id and request_id, so an extras entry with
-     * either key replaces the value built here.
+     * Merged into every listener payload last, after ad_id, request_id and the progress entries,
+     * so an extras entry with any of those keys replaces the value built here.
      */
     public final Map extras;
+
+    /**
+     * Last position received in onProgressInt for the current play, never above playDuration.
+     */
+    private int playPosition;
+
+    /**
+     * Last duration received in onProgressInt for the current play. It is 0 until the first usable
+     * progress callback, and as long as it is 0 the payloads carry no progress entries.
+     */
+    private int playDuration;
 
     public AdPlayStateListener2(DrawAdHolder holder, int position, AdCard item, Map extras) {
         this.owner = holder;
@@ -48,11 +74,18 @@
     }
 
     /**
-     * Only tells pageChangeHelper that progress happened; the current position and duration are
-     * not passed on.
+     * Remembers the position and duration for the next listener payload, then tells
+     * pageChangeHelper that progress happened; the two values are not passed on to that helper.
      */
     @Override
     public void onProgressInt(int cp, int dura) {
+        // Recorded for every page, because the pause callback is sent without a page check too.
+        // A callback without a usable duration leaves the values of the one before it in place.
+        if (dura > 0 && cp >= 0) {
+            playPosition = Math.min(cp, dura);
+            playDuration = dura;
+        }
+
         // 进度回调
         if (owner.clickListener != null && ((DrawPageListener) owner.clickListener).fragment.pageChangeHelper != null) {
             ((DrawPageListener) owner.clickListener).fragment.pageChangeHelper.onVideoProgress();
@@ -87,15 +120,15 @@
             ((DrawPageListener) owner.clickListener).reportFirstDrawPlay(owner.adData);
         }
 
+        // A new play starts from nothing, so the progress of an earlier play must not show up in
+        // this payload, nor in a pause that comes ahead of the first progress callback.
+        playPosition = 0;
+        playDuration = 0;
+
         // The pool's name is both the ad_id value and the key used to find the listener, so no
         // payload is built when either the map or the pool is null.
         if (AdManager.getInstance().listeners != null && owner.adPool != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", owner.adPool.name);
-            data.put("request_id", item.getAuthor());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdManager.getInstance().listeners.get(owner.adPool.name);
             // A listener found for the pool is still skipped when this card is not on the current
             // page.
@@ -118,12 +151,7 @@
         AdReporter.getInstance().reportPlayPause(owner.adPool);
 
         if (AdManager.getInstance().listeners != null && owner.adPool != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", owner.adPool.name);
-            data.put("request_id", item.getAuthor());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdManager.getInstance().listeners.get(owner.adPool.name);
             if (listener != null) {
                 listener.onDPAdPlayPause(data);
@@ -144,13 +172,12 @@
             AdReporter.getInstance().reportPlayComplete(owner.adPool);
         }
 
+        // The last progress callback usually falls a little short of the end, so a finished video
+        // is counted as played in full. With no known duration this leaves the position at 0.
+        playPosition = playDuration;
+
         if (AdManager.getInstance().listeners != null && owner.adPool != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", owner.adPool.name);
-            data.put("request_id", item.getAuthor());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdManager.getInstance().listeners.get(owner.adPool.name);
             if (listener != null && owner.clickListener != null
                     && ((DrawPageListener) owner.clickListener).fragment.currentPosition == position) {
@@ -173,12 +200,7 @@
         // adAttached is set only in onVideoComplete, so a retry before that still sends AdReporter
         // its continue report but no onDPAdPlayContinue.
         if (AdManager.getInstance().listeners != null && owner.adAttached && owner.adPool != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", owner.adPool.name);
-            data.put("request_id", item.getAuthor());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdManager.getInstance().listeners.get(owner.adPool.name);
             if (listener != null && owner.clickListener != null
                     && ((DrawPageListener) owner.clickListener).fragment.currentPosition == position) {
@@ -190,4 +212,33 @@
             ((DrawPageListener) owner.clickListener).fragment.pageChangeHelper.onVideoRetry();
         }
     }
+
+    /**
+     * Builds the payload for one listener callback. The caller must have checked that the holder's
+     * ad pool is not null. The extras go in last, so they win over every entry made here.
+     */
+    private Map<String, Object> buildEventData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ad_id", owner.adPool.name);
+        data.put("request_id", item.getAuthor());
+        putProgress(data);
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        return data;
+    }
+
+    /**
+     * Adds position, duration and percentage of the current play, or nothing at all while the
+     * duration is unknown, so that a listener never takes a missing value for a real 0.
+     */
+    private void putProgress(Map<String, Object> data) {
+        if (playDuration <= 0) {
+            return;
+        }
+        data.put(KEY_PLAY_POSITION, playPosition);
+        data.put(KEY_PLAY_DURATION, playDuration);
+        // Multiplied as long, since a large position times 100 does not fit an int.
+        data.put(KEY_PLAY_PERCENT, (int) (playPosition * 100L / playDuration));
+    }
 }
